Downloads always start over. When a download is cancelled, the partial file stays on disk, but the next attempt truncates it and fetches every byte again. On a slow or metered connection this wastes a lot for large files. The native side needs a way to opt in to continuing from the bytes already on disk. That means asking the server only for the missing tail. A server that ignores the request should still produce a correct file, and a file that is already complete should not be downloaded again. Existing callers and the result format must behave exactly as they do today.

Today `download` opens the URL, follows up to `MAX_REDIRECTS` hops by hand, and treats any non-3xx code as final. Only 200 counts as success, and the comment says that 204 and 206 fail too. On 200 it hands the stream to `copy`. `copy` opens the destination with `new FileOutputStream(file, false)`, so an existing file is truncated. It counts `received` from 0, reports progress every 256 KiB or when `received == total`, and returns a Tab-separated result. When the native progress callback returns false, `copy` returns "cancelled" and deliberately keeps the partial file. Nothing ever uses that file. Nothing sends a Range header, and a 206 would be rejected anyway. So the leftover bytes are dead weight, and the next try pays for them again.

The fix belongs to this class's own job: resuming an HTTP download onto a file it wrote itself. I want it opt-in. The native side calls the existing five-argument `download` today, and that call must keep its exact behaviour. So I keep that signature and have it delegate to a new overload with a trailing `boolean resume`, passing false. With false, the offset is 0. No Range header goes out, 206 still fails, and `copy` truncates as before. The old path stays the same.

With `resume` set, the offset is `new File(destination).length()`. That is 0 for a missing file, which makes "nothing to resume" fall out naturally without an existence check. Only when the offset is positive do I send `Range: bytes=<offset>-`. I set it on every hop of the redirect loop, because each hop gets a fresh connection, and a CDN redirect target needs the range just as much as the first URL. The offset stays fixed across hops, since nothing is written until the final response.

A server can answer a range request in three ways. It can send 206 with the tail. It can ignore the range and send 200 with the whole body. Or, when the offset is at or past the end, it can send 416. Each needs a deliberate outcome.

For 206 I accept the response only when the offset is positive, meaning a range was actually asked for. I also check that Content-Range starts at exactly the offset. If the server starts somewhere else, or sends no usable Content-Range, appending would silently corrupt the file. So I return a failure with the 206 status and a message saying the range does not start at the expected byte. I considered truncating and restarting in that case, but a 206 body is by definition not the whole file, so restarting from it cannot work. Failing lets the caller retry without resume.

The total for a 206 needs care. Content-Length there counts only the tail, not the file. The figure after the slash in Content-Range is the whole size, so I prefer it. If it is missing or "*", I fall back to offset plus Content-Length, and then to the caller's `expected`. Under the old rule, Content-Length would have replaced `expected`, which is wrong for a partial response. The old override stays for 200 responses, and its comment moves into that branch so it remains true.

For 200 on a resume, the server ignored the range, so the body is the whole file. In that case `start` stays 0 and `copy` truncates and writes from scratch, exactly like a non-resumed download. No special message is needed. The file just ends up correct.

For 416 with a positive offset, the server is saying there is nothing past the offset. If its Content-Range reads "bytes */N" and N equals the offset, the earlier attempt already had every byte. I send the final progress report with received and total both equal to the offset, and return the normal success string. I keep status 200 there because every success this method produces today carries 200, and the native side probably treats "1\t200\t" as the one success shape. If the sizes differ or the header is absent, the 416 falls through to the existing non-3xx failure path. The result is "0\t416\tthe server answered HTTP 416", which tells the caller the file on disk does not match this URL.

`copy` gains a `start` parameter. `received` and `reported` both begin at `start`, and the file opens in append mode exactly when `start` is positive. Starting `reported` at `start` means the first progress report comes 256 KiB after the resume point, not immediately. Starting `received` there means progress and the final short-read check work against the whole file. The comparison `received != total` therefore still describes the file, and the "stopped early (x of y bytes)" message reports whole-file numbers. Two comments need mending. The one claiming an existing file is always truncated, and the one on cancellation, which should now mention that a resumed download picks the kept file up.

Parsing Content-Range gets two small private helpers next to `hostOf`, in the same spirit of returning a sentinel instead of throwing. `rangeStart` reads the number between "bytes " and the first dash after it, and gives -1 when the prefix or dash is missing or the number does not parse. For "bytes */4194304" the dash search fails, so the result is -1, which never equals a positive offset. `rangeTotal` reads the number after the last slash, and gives -1 for "*" or garbage. A value of -1 never matches a positive offset in the 416 check and never beats `whole > 0L` in the 206 total, so malformed headers degrade to failure or to the fallbacks.

A concrete case: say 1,048,576 bytes are on disk from a cancelled run, and `expected` is 4,194,304. Today the old call, or the new one without resume, sends no range, truncates the file, and streams all 4,194,304 bytes. With resume, the request carries `Range: bytes=1048576-`. A cooperative server answers 206 with Content-Range "bytes 1048576-4194303/4194304" and Content-Length 3145728. The total becomes 4194304, `received` starts at 1048576, and the first progress report arrives near 1,310,720. The last report lands at exactly 4,194,304 and the result is "1\t200\t". If instead the file already holds 4,194,304 bytes, the server's 416 with "bytes */4194304" yields one progress report of 4194304 of 4194304 and "1\t200\t", without any body transfer.

Some edges are worth stating. If the file on disk is larger than the remote file, the server sends 416 with a different size, and that is reported as a failure rather than hidden. The log line gains a ", resuming at N" suffix only when a resume really happens, so ordinary downloads log as before. The `finally` still disconnects on the early 416 return, because that return sits inside the same try. No protocol changes: the result string keeps its three Tab-separated fields, and the progress callback keeps its signature. Only the server may now see a Range header, and only when the caller asks for it.

A test should pin down several cases. The five-argument call must never send Range and must still fail on 206. A resume with a missing or empty file must behave like a fresh download. A 206 must append at the offset and report whole-file totals. A 206 starting at the wrong byte, or lacking Content-Range, must fail and leave the file untouched. A 200 answer to a range request must rewrite the file from zero. A 416 whose size matches the file must succeed, and one that does not match must fail with status 416.

@@ -29,6 +29,9 @@
      */
     private static final int MAX_REDIRECTS = 8;
 
+    /** HttpURLConnection has no constant for "Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final String TAG = "prism";
 
     public static final NetBridge INSTANCE = new NetBridge();
@@ -56,10 +59,23 @@
 
     // -- Downloads: bytes go straight to a file, progress goes back
     // through nativeDownloadProgress, and the outcome is returned once
-    // in the same result format.
-
-    /** Stream `url` into `destination`, following redirects by hand. */
+    // in the same result format. A download may continue a partial file
+    // left by an earlier attempt.
+
+    /** Stream `url` into `destination` from the start, following redirects by hand. */
     public static String download(long requestId, String url, String destination, long expected, String userAgent) {
+        return download(requestId, url, destination, expected, userAgent, false);
+    }
+
+    /**
+     * Stream `url` into `destination`, following redirects by hand. With `resume`, a non-empty
+     * file already at `destination` is kept and only the missing tail is requested; a server that
+     * ignores the range sends the whole body and the file is rewritten from the start.
+     */
+    public static String download(long requestId, String url, String destination, long expected, String userAgent,
+            boolean resume) {
+        // File.length() is 0 for a missing file, so there is nothing to resume from.
+        long offset = resume ? new File(destination).length() : 0L;
         String current = url;
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             HttpURLConnection conn = null;
@@ -71,23 +87,56 @@
                 conn.setConnectTimeout(30_000);
                 conn.setReadTimeout(60_000);
                 conn.setRequestProperty("User-Agent", userAgent);
+                if (offset > 0L) {
+                    // Ask only for the bytes not on disk yet; the header is sent again on every hop.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = conn.getResponseCode();
-                // Any non-3xx code ends the loop, and only 200 counts as success, so 204 or 206
-                // also fail.
+                if (offset > 0L && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the offset. If the server's size matches the file, an
+                    // earlier attempt already got every byte; otherwise the file does not belong
+                    // to this URL and the 416 is reported as a failure below.
+                    if (INSTANCE.rangeTotal(conn.getHeaderField("Content-Range")) == offset) {
+                        Log.i(TAG, "[net] download from " + INSTANCE.hostOf(current) + ": already complete ("
+                                + offset + " bytes)");
+                        nativeDownloadProgress(requestId, offset, offset); // the final report
+                        return INSTANCE.result(true, 200, "");
+                    }
+                }
+                // Any non-3xx code ends the loop. Only 200 counts as success, plus 206 when a
+                // resume asked for a range, so 204, or 206 without a resume, still fails.
                 if (code < 300 || code >= 400) {
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    boolean partial = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !partial) {
                         return INSTANCE.result(false, code, "the server answered HTTP " + code);
                     }
+                    long start = 0L;
                     long total = expected;
                     long length = conn.getContentLengthLong();
-                    // A server Content-Length overrides the caller's expected size; if both are 0
-                    // or less, the size stays unknown and no length check runs.
-                    if (length > 0L) {
+                    if (partial) {
+                        // Appending anywhere but at the end of the file would corrupt it.
+                        start = INSTANCE.rangeStart(conn.getHeaderField("Content-Range"));
+                        if (start != offset) {
+                            return INSTANCE.result(false, code,
+                                    "the server sent a range that does not start at byte " + offset);
+                        }
+                        // Content-Length counts only the tail; the size after the slash in
+                        // Content-Range is the whole file.
+                        long whole = INSTANCE.rangeTotal(conn.getHeaderField("Content-Range"));
+                        if (whole > 0L) {
+                            total = whole;
+                        } else if (length > 0L) {
+                            total = offset + length;
+                        }
+                    } else if (length > 0L) {
+                        // A server Content-Length overrides the caller's expected size; if both
+                        // are 0 or less, the size stays unknown and no length check runs.
                         total = length;
                     }
                     Log.i(TAG, "[net] download from " + INSTANCE.hostOf(current) + ": "
-                            + (total > 0L ? total + " bytes" : "size unknown"));
-                    return INSTANCE.copy(requestId, conn.getInputStream(), new File(destination), total);
+                            + (total > 0L ? total + " bytes" : "size unknown")
+                            + (start > 0L ? ", resuming at " + start : ""));
+                    return INSTANCE.copy(requestId, conn.getInputStream(), new File(destination), start, total);
                 }
                 String location = conn.getHeaderField("Location");
                 if (location == null) {
@@ -127,14 +176,55 @@
         }
     }
 
-    private String copy(long requestId, InputStream input, File file, long total) throws IOException {
-        long received = 0L;
-        long reported = 0L;
+    /**
+     * The first byte position of a `bytes first-last/total` Content-Range header, or -1 when the
+     * header is missing or malformed.
+     */
+    private long rangeStart(String header) {
+        if (header == null || !header.trim().startsWith("bytes ")) {
+            return -1L;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The whole size after the slash of a Content-Range header, or -1 when it is missing, "*" or
+     * malformed.
+     */
+    private long rangeTotal(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private String copy(long requestId, InputStream input, File file, long start, long total) throws IOException {
+        // A resumed download counts the bytes already on disk, so progress and the length check
+        // refer to the whole file.
+        long received = start;
+        long reported = start;
         // Report at most every 256 KiB (or when the expected total is reached).
         byte[] buffer = new byte[64 * 1024];
         try (InputStream in = input) {
-            // An existing file at the destination is truncated, not appended to.
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
+            // A fresh download truncates an existing file; a resumed one appends after `start`.
+            try (FileOutputStream out = new FileOutputStream(file, start > 0L)) {
                 while (true) {
                     int n = in.read(buffer);
                     if (n < 0) {
@@ -149,7 +239,7 @@
                     if (received - reported >= 256 * 1024 || received == total) {
                         if (!nativeDownloadProgress(requestId, received, total)) {
                             // A cancelled download keeps its partial file, and no final report is
-                            // sent.
+                            // sent. A later download with resume set continues from that file.
                             return result(false, 200, "cancelled");
                         }
                         reported = received;
